Notifications posted by this helper are always silent and never use the device's notification light, so a push can go unnoticed unless the user looks at the screen. Users should be able to opt in to the default notification sound and light through preferences. Anyone who has not opted in keeps today's silent behaviour, and the existing on/off switch still wins over both options.

Today showNotification reads a single preference, noti.allow, and bails out if it is false. Otherwise it builds the launch intent and calls postNotification. That method configures a NotificationCompat.Builder with an icon, auto-cancel, a ticker, a title, text and the content intent, and never calls setDefaults. The builder's defaults stay at zero, so every notification arrives with no sound and no light. The ticker is the only cue, and it is easy to miss. Nothing a caller passes can change this. The Xiaomi push receiver simply hands over a title, text and type id, so the choice belongs to the user, not the call site.

The natural place for the decision is next to the existing noti.allow check, where AppPreferences is already loaded. I read two more booleans, noti.sound and noti.light, both defaulting to false. From them I build an int mask from NotificationCompat.DEFAULT_SOUND and NotificationCompat.DEFAULT_LIGHTS and pass it to postNotification as an extra parameter. postNotification is private, so widening its signature breaks no one, and the public showNotification keeps its four-argument form. Reading the preferences inside postNotification would also work. Keeping all preference reads in showNotification, though, leaves postNotification as a pure "build and post" step, which matches how it already receives a ready-made intent and id. I deliberately leave out DEFAULT_VIBRATE. On older platforms it needs the VIBRATE permission in the manifest, which probably isn't declared, and a missing permission would make notify throw.

In postNotification I only call setDefaults when the mask is non-zero. When both options are off, the builder is configured exactly as it is today, with no new call, so existing users see no difference at all. The noti.allow check still runs first and returns early, so a user who disabled notifications gets nothing whatever the sound and light settings say. The cancel-then-notify sequence keyed on the type id is untouched, so one entry per type remains the rule. A re-posted notification of the same type plays the sound again, which is the expected effect of a fresh alert.

For example, say noti.allow is true, noti.sound is true and noti.light is false. The current code posts a silent notification with builder defaults of 0. The new code computes defaults as DEFAULT_SOUND, which is 1, calls setDefaults(1), and the system's default notification sound plays. With both new preferences true the mask is 1 | 4 = 5, so sound and light are both used. With neither set the mask is 0, setDefaults is skipped, and the result is identical to today's.

A test should check three things. The default preference state yields a notification whose defaults field is 0. Each preference alone sets only its own bit. noti.allow set to false still posts nothing when the other two are true. A settings screen will also need toggles that write these two keys, but that lives outside this helper.

@@ -39,11 +39,21 @@
         intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK
                 | Intent.FLAG_ACTIVITY_CLEAR_TASK);
 
-        postNotification(context, title, contentText, intent, typeId);
+        // Sound and the notification light are opt-in; both stay off unless the user enables
+        // them, so notifications remain silent by default.
+        int defaults = 0;
+        if (ap.getBoolean("noti.sound", false)) {
+            defaults |= NotificationCompat.DEFAULT_SOUND;
+        }
+        if (ap.getBoolean("noti.light", false)) {
+            defaults |= NotificationCompat.DEFAULT_LIGHTS;
+        }
+
+        postNotification(context, title, contentText, intent, typeId, defaults);
     }
 
     private static void postNotification(Context context, String title, String contentText,
-            Intent intent, int notificationId) {
+            Intent intent, int notificationId, int defaults) {
         NotificationManager notificationManager = (NotificationManager) context
                 .getSystemService(Context.NOTIFICATION_SERVICE);
 
@@ -65,6 +75,10 @@
                 .setContentTitle(title)
                 .setContentText(contentText)
                 .setContentIntent(pendingIntent);
+        // Only touch the builder's defaults when the user opted in to sound or light.
+        if (defaults != 0) {
+            builder.setDefaults(defaults);
+        }
         notificationManager.notify(notificationId, builder.build());
     }
 }
